The horizontal goods rows on the home and second index pages don't remember where the user scrolled them. If a user swipes a row sideways and then scrolls the page so the row leaves the screen, the row is back at some arbitrary offset when it returns. Worse, the recycled row view brings its old offset into whichever row it shows next, so a row the user never touched can open halfway through its goods. Each row should keep its own sideways position while the page is scrolled. A row never scrolled should open at its first goods cell.

Today `onBindViewHolder` creates a horizontal `LinearLayoutManager` and a `HorizontalGoodsAdapter` only when the holder's inner `RecyclerView` lacks them. After that it pushes the row's `goods_list` and the item listener into the adapter. That reuse is deliberate. But it means the layout manager, and the horizontal offset it holds, belongs to the holder and not to the row. Nothing in the bind method resets the offset or records it, and the adapter overrides nothing around recycling. The scroll position therefore follows the view from row to row.

Here is an example. Row A is scrolled so its sixth goods cell (index 5) sits near the left edge, 30px cut off. The page scrolls, A's holder is recycled and then bound to row B. `setGoods` hands B's list to the same adapter. The same layout manager most likely keeps its anchor near index 5, so B opens around its sixth cell, or as far right as B can go if it has fewer goods. When A comes back it gets some other holder, and with it whatever offset that holder last had. The user's swipe on A is lost.

The outcome I want has two parts. A row's offset is captured when its holder stops showing it and is reapplied the next time the row is bound. A row with no saved offset is moved to cell 0 explicitly, instead of inheriting one. With that change, the example gives this: B opens at cell 0, and when A is bound again it returns to index 5 with its 30px cut.

For capturing and restoring, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a first-visible index plus offset that I compute myself. The saved `Parcelable` of `LinearLayoutManager` already holds the anchor position and offset. Restoring it just sets a pending state that the next layout pass uses, so the new goods list and the restored position are applied together. An index computed by hand would need `findFirstVisibleItemPosition` and a child's left edge. It would also have to allow for the 15dp left gap that the item decoration adds, which is easy to get slightly wrong.

Saved states need a key. The obvious choice is the adapter position in a sparse array. Positions here are relative to this sub-adapter, and its callers rebuild it from a freshly loaded list. A refresh that reorders or replaces rows would then give one row's offset to whatever row now sits at that index. So I key by the `DetailData` object itself, in an `IdentityHashMap`. Identity avoids depending on how the bean defines equality. After a refresh the new objects have no entries and open at cell 0, which is the right thing for new content. The cost is that entries for replaced objects stay in the map until the adapter itself is dropped. That is at most one small parcelable per row ever shown, which I accept.

Saving happens in two places. The main one is an `onViewRecycled` override, which calls super first. `BaseQuickDelegateAdapter` is probably a vlayout sub-adapter whose parent forwards recycle callbacks, so this fires when a row leaves the pool of attached views. That still needs to be checked on a device. A holder can also be bound again without being recycled in between. So the holder remembers which item it currently shows, and the bind method saves the old item's state first whenever the new item differs. Before saving, the helper calls `stopScroll()`, so a fling still in progress doesn't carry into the next row or leave a state saved mid-motion.

The same remembered item deals with a rebind of the same row, for example after a change notification. In that case nothing is saved or restored, and the offset the user sees stays as it is. Without this check, restore would find no saved entry, because it is consumed on use, and would send the row back to cell 0. After a real recycle the helper clears the remembered item. A later bind of that same row then counts as a change and restores the saved offset.

On restore, the entry is removed from the map. The row is visible and its live layout manager is now the source of truth, and it is saved again when it next leaves. If there is no entry, the `LinearLayoutManager` gets `scrollToPositionWithOffset(0, 0)`. The `instanceof` check keeps this safe even though the bind method always installs that type first. Restoring happens after `setGoods`, so the pending state meets the new item count. If a row's goods list has shrunk since it was saved, the layout manager clamps the anchor as it does for any data change.

Nothing callers depend on changes: the constructor, the holder class name and the generic types stay the same. The holder only gains a package-visible field. The comment about reusing the manager and adapter stays, with a note that the scroll offset is now handled per row, and the file's header comment describes the new behaviour. The imports gain `Parcelable`, `IdentityHashMap` and `Map`.

A test should pin down the following. Scroll row A, recycle its holder and bind the holder to row B: B is at index 0. Bind A again to any holder: its first visible position and offset match what they were before. Rebinding the same item to the same holder leaves its offset alone. After the list is replaced with new item objects, every row starts at cell 0.

@@ -4,12 +4,15 @@
  * bind then pushes that item's goods_list and the current item listener into the inner adapter.
  * The holder adds one item decoration when it is created, giving every goods cell a 15dp left gap
  * and the last cell a 15dp right gap as well.
+ * Each row keeps its own horizontal scroll position: the offset is saved when a holder stops showing
+ * a row and restored when that row is bound again, while a row never scrolled opens at its first cell.
  */
 package com.jalrero.mg.mvp.module.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,15 @@
 import com.gallavo.vmui.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHorizontalAdapter extends BaseQuickDelegateAdapter<ApiHomeDataBean.DetailData, HomeHorizontalAdapter.HorizontalViewHolder> {
+
+    // Horizontal scroll state of rows currently off screen, keyed by the row's item itself so that a
+    // refreshed list with new items starts at the beginning instead of inheriting another row's offset.
+    private final Map<ApiHomeDataBean.DetailData, Parcelable> scrollStates = new IdentityHashMap<ApiHomeDataBean.DetailData, Parcelable>();
 
     public HomeHorizontalAdapter(Context context, LayoutHelper layoutHelper, int adapterId, List<ApiHomeDataBean.DetailData> data) {
         super(context, layoutHelper, R.layout.layout_monly_recyclerview, HorizontalViewHolder.class, adapterId, data);
@@ -35,10 +44,18 @@
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
         if (datas == null || position >= datas.size()) return;
         // goods_list may be null; the inner adapter then receives an empty list.
-        List<ApiHomeDataBean.GoodsList> listData = datas.get(position).goods_list;
+        ApiHomeDataBean.DetailData item = datas.get(position);
+        List<ApiHomeDataBean.GoodsList> listData = item.goods_list;
+
+        // A holder rebound to another row without being recycled first still shows the previous
+        // row's offset, so that offset is saved before the new row takes over.
+        boolean rowChanged = holder.boundItem != item;
+        if (rowChanged && holder.boundItem != null) {
+            saveScrollState(holder);
+        }
 
         // The manager and adapter are created only when missing, so a reused holder keeps its own
-        // and just receives new data.
+        // and just receives new data; the scroll offset is then set per row below.
         if (holder.recyclerView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             holder.recyclerView.setLayoutManager(layoutManager);
@@ -58,10 +75,48 @@
             adapter.setOnDelegateItemListener(itemListener);
             adapter.setGoods(listData != null ? listData : new ArrayList<ApiHomeDataBean.GoodsList>());
         }
+
+        // Rebinding the same row leaves the offset the user sees untouched.
+        if (rowChanged) {
+            restoreScrollState(holder, item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HorizontalViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(HorizontalViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundItem != null && layoutManager != null) {
+            // A running fling would otherwise carry on into the next row shown by this holder.
+            holder.recyclerView.stopScroll();
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.boundItem, state);
+            }
+        }
+        holder.boundItem = null;
+    }
+
+    private void restoreScrollState(HorizontalViewHolder holder, ApiHomeDataBean.DetailData item) {
+        holder.boundItem = item;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        // The entry is consumed: while the row is visible its live layout manager holds the offset.
+        Parcelable state = scrollStates.remove(item);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // The row this holder currently shows, or null once it has been recycled.
+        ApiHomeDataBean.DetailData boundItem;
 
         public HorizontalViewHolder(@NonNull View itemView) {
             super(itemView);
